The test stand-ins can click rows and buttons by the text they show, but fields can only be reached by their position among all the text fields of a dialog. Tests end up picking "the third field" or "the first field", which silently points at the wrong field whenever a form gains, loses or reorders a field. Add user-like steps that find a shown field by the hint it displays, type text into it, and optionally press Enter on it. When no field has that hint, the failure should name the hints that are actually shown.

The helpers describe small steps a user takes. `find` and `tap` locate a view by the text it displays. `find` compares `getText()` only, so an empty input field never matches, and neither does one whose visible label is its hint. The only way to reach a field today is `all(root, EditText.class, ...)` followed by an index. The online tests do exactly that, with `fields.get(2)` and `.get(0)`. `enter(EditText)` then presses Enter on whatever field it is given. A user never thinks "the third field"; they look for the box labelled with a hint.

This matters because an index is the part of a test that breaks without anyone noticing. If a dialog gains a field above the one a test wants, `get(2)` hands back a different, perfectly valid `EditText`. The test types into it and presses Enter, and the failure shows up later somewhere unrelated, if it shows up at all. Finding the field by its hint ties the step to what the user sees, the same way `tap` is tied to the label of a button.

I want three small additions, all in the same spirit. First, `field(root, hint)` walks the shown `EditText`s in tree order and returns the first one whose hint equals the given text, or null. I reuse `all`, so hidden fields are skipped exactly as `find` skips them, and I compare with `contentEquals` because hints, like texts, are `CharSequence`s. Second, `type(root, hint, text)` asserts that such a field exists, focuses it, replaces its contents, puts the cursor at the end, and returns the field so a caller can keep working with it. Third, `enter(root, hint, text)` types and then hands the field to the existing `enter(EditText)`, so the key dispatch through the latest dialog stays in one place.

I considered letting `find` also match hints, which is what the code first suggests. But `find` feeds `tap`, and `await` conditions elsewhere wait on texts that appear. A hint-matching `find` could make a wait succeed on an empty field whose hint happens to equal a status text, or make `tap` click a field. Keeping hints in a separate lookup leaves every existing caller of `find` and `tap` behaving as it does now. The existing `enter(EditText)` keeps its signature, so current calls still compile and dispatch the same key events. The new `enter` overload takes three arguments and does not collide with it.

For the failure message, `tap` uses `assertNotNull(text, view)`, which only echoes the text. For a missing field that is thin, because the usual cause is a changed or translated hint. So when `field` returns null, `type` first collects the hints of all shown fields and passes them into the same `assertNotNull` call. The message style stays the same but carries the list. A field without a hint appears as `[null]`, which is honest and still useful.

Consider a dialog with three shown fields hinted "Email", "Password" and "Name", in that order. Today a test wanting the password writes `all(...).get(1)`. If "Name" moves to the top, `get(1)` is the email field and nothing complains. With the new lines, `type(root, "Password", "x")` returns the field hinted "Password" in either layout and its text becomes "x". If the test asks for "Passcode", it fails with the message "Passcode; shown: [Email] [Password] [Name]" rather than typing into the wrong box.

Edge cases follow from the choices above. A field hidden by a parent's visibility is not found, because `all` stops at views that are not `VISIBLE`. If two shown fields share a hint, the first in tree order wins, which matches what `find` does with texts. `setText` replaces rather than appends, so a prefilled field ends up holding exactly the given text. Listeners that watch text changes still fire, since `setText` notifies them. `type` does not require a dialog, but the three-argument `enter` does, because the existing `enter` reads `ShadowDialog.getLatestDialog()`.

Tests that use these steps should pin down three things: typing by hint lands in the intended field regardless of its position; `enter` by hint triggers the same submit as the index-based call does today; and a missing hint fails with the shown hints in the message. The only other change to the file is an import of `EditText`.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -74,12 +75,34 @@
         return null;
     }
 
+    /** The shown field whose hint is the given one, whatever it holds; null if there is none. */
+    static EditText field(View root, String hint) {
+        for (EditText field : all(root, EditText.class, new java.util.ArrayList<>()))
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) return field;
+        return null;
+    }
+
     /** Clicks the row, pill or button that shows the text. */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Types into the shown field with the hint, replacing what it held, and gives the field back. */
+    static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            StringBuilder hints = new StringBuilder();
+            for (EditText shown : all(root, EditText.class, new java.util.ArrayList<>()))
+                hints.append(" [").append(shown.getHint()).append(']');
+            assertNotNull(hint + "; shown:" + hints, field);
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return field;
     }
 
     /** Presses the shown pill of a pad glyph, as the pad key does. */
@@ -120,6 +143,13 @@
         dialog.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     }
 
+    /** Types into the field with the hint, then presses Enter on it, within the shown dialog. */
+    static EditText enter(View root, String hint, String text) {
+        EditText field = type(root, hint, text);
+        enter(field);
+        return field;
+    }
+
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.getWindow().getDecorView();
